Reading a customer fails outright whenever the JSON object has no `__typename`. This happens with hand-built fixtures, mocked responses and records saved without type names, even when id, name and address are all present. Callers that know they are reading a customer should be able to opt into a reader that assumes the customer type name when it is missing. The default reader stays strict, so existing parsing of orders behaves exactly as before.

Right now `fromJson` gathers `__typename`, `id`, `name` and `address` until `selectName` reports something other than 0 to 3. The branch that ends the loop then calls `ComposeUtils.checkNotNull(typename)` before building the `Customer`. Every other field may end up null, but a missing `__typename` always aborts the read. That strictness suits real server responses, which always include the field. It is a nuisance for payloads that never went through a server: test fixtures, mocks, or data that had its type names stripped. For those, the caller already knows the object is a customer and has no sensible way to recover.

I want the strict behaviour to stay the default, because `OrderAdapter` reads nested customers through `CustomerAdapter.INSTANCE` wrapped in `ObjectAdapter` and `NullableAdapter`, and nothing about order parsing should change. So I am adding a fallback typename to the adapter itself. A no-arg constructor keeps it null, and `INSTANCE` keeps using that. A constructor that takes a string lets callers choose the fallback. A second shared instance, `LENIENT`, is preset to "Customer". I considered a global switch or a static setter, but that would make `INSTANCE` behave differently depending on who configured it last. A per-instance field keeps each reader's behaviour fixed once it is constructed.

The change in `fromJson` is small. In the terminating branch, if `typename` is still null, it takes `fallbackTypename`, and then the existing `checkNotNull` runs unchanged. With a null fallback, which is what `INSTANCE` has, the value stays null and the check fails just as it does today. A `__typename` that is present always wins over the fallback, so a payload that says `"__typename": "VipCustomer"` keeps that name under either instance. `toJson` needs no change, because it always writes whatever typename the `Customer` holds. The header comment claims parsing "requires only __typename", so I will extend it to mention the fallback. I also need an explicit public no-arg constructor, because adding the string constructor would otherwise remove the implicit one that any `new CustomerAdapter()` call elsewhere probably relies on.

Static initialisation order is safe. `INSTANCE` and `LENIENT` are built before `RESPONSE_NAMES` is assigned, but the constructors only store the fallback and never touch `RESPONSE_NAMES`.

Take the input {"id": 7, "name": "Ann"}. Today, and still under `INSTANCE`, the loop ends with `typename` null and the read fails at `checkNotNull`. Under `LENIENT` it returns `Customer("Customer", 7L, "Ann", null)`. For {"__typename": "Customer", "id": 7, "name": "Ann", "address": null}, both instances return the same thing the current code returns. Tests should pin down four things: `INSTANCE` still rejects a missing `__typename`; `LENIENT` fills in "Customer"; an explicit `__typename` is never overwritten; and a custom fallback passed to the constructor is the one used.

@@ -2,7 +2,8 @@
  * Maps a customer JSON object to a Customer and back, with a numeric id, a name and a nested
  * shipping address. The id goes through the adapter registered for the Long scalar in
  * customScalarAdapters. The address is delegated to CustomerAddressAdapter, wrapped so it can be
- * nested and can be null. Parsing stops at the end of the object and requires only __typename.
+ * nested and can be null. Parsing stops at the end of the object and requires only __typename,
+ * unless the adapter was built with a fallback typename, which then stands in for a missing one.
  */
 package app.orders.graphql;
 
@@ -26,7 +27,21 @@
 
 public final class CustomerAdapter implements Adapter {
     public static final CustomerAdapter INSTANCE = new CustomerAdapter();
+    // Fills in "Customer" when __typename is absent, for payloads built or stored without it,
+    // such as fixtures or mocked responses.
+    public static final CustomerAdapter LENIENT = new CustomerAdapter("Customer");
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "address"});
+
+    // Typename used when the object carries no __typename; null means __typename is required.
+    private final String fallbackTypename;
+
+    public CustomerAdapter() {
+        this(null);
+    }
+
+    public CustomerAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // B2.a_2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,6 +62,10 @@
             } else if (index == 2) {
                 name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
+                // A __typename read from the payload always wins over the fallback.
+                if (typename == null) {
+                    typename = fallbackTypename;
+                }
                 ComposeUtils.checkNotNull(typename);
                 return new Customer(typename, id, name, shippingAddress);
             } else {
